Every call to scheduleDueMessages re-posts a check for each message in the five-minute window, even when a check for that message is already waiting on the handler. Because the method is reached from the background check and from message display, the same message can collect several queued checks. Those checks can each update the record and send the notify broadcast more than once. A message whose stored time changes keeps its old check as well.

Each message should have at most one pending check at a time, and a changed due time should replace the old check instead of adding a second one. Callers should also be able to see and cancel pending checks, for one message or for all of them.

Today postCheck builds a fresh ScheduledCheckTask for the message id and either posts it at once, when the offset is zero or negative, or posts it with a delay. Nothing remembers that the task was posted. scheduleDueMessages queries every record whose time falls within 300000 milliseconds of now and calls postCheck for each one, passing the record time minus the current time. The manager keeps no link between a message id and the runnables already sitting on the main-looper handler.

That matters because scheduleDueMessages is not a one-shot call. The message displayer calls it through getInstance, and the background DbCheckTask calls it as well. A record that stays in the window for several minutes can be seen by several of these calls before its time arrives. Each call queues one more ScheduledCheckTask with the same id. When they fire, each one opens the database, reads the record, updates it and, when getRemainingCount is 1, sends the notify broadcast. Probably only the status check inside that task stops the later copies, and it does so only if the first copy has already finished writing. At best this is wasted work. At worst the user gets a duplicate notification.

Here is an example. Message 42 has a stored time of now plus 120000. The first scan posts a check 120000 ms ahead. Thirty seconds later a second scan sees the same record and posts another check 90000 ms ahead. Both checks come due at the same instant, so two tasks run back to back. With the new logic the second scan finds a pending entry for 42 with the same due time and returns without posting. Only one task runs.

Now suppose the stored time of message 42 changes to now plus 200000 between scans. Today the old check still fires at the old time and a second one fires at the new time. With the new logic the pending entry's due time differs from the record's, so the old runnable is taken off the handler with removeCallbacks and the new one takes its place. The message is checked once, at its current time.

To do this, I give the manager a map from message id to a small wrapper Runnable. The wrapper holds the id, the absolute due time and the real ScheduledCheckTask. I key the comparison on the record's stored time and not on the relative offset. The offset shrinks with every scan and would never match exactly. The stored time is a stable value that changes only when the record does. So postCheck now takes the due time and the current time, and it works out the delay itself. The call in scheduleDueMessages passes record.getTime() and curTime instead of their difference. postCheck is private, so the signature change reaches no other class.

I considered having ScheduledCheckTask clear the map entry itself at the end of its run. That would tie the bookkeeping to a class that also reads manager fields directly, and it would leave the entry in place if the task throws partway through. A wrapper defined here is cleaner. It removes its own entry first and then delegates to the task. The task stays exactly as it is, and the map shows only checks that have not started yet.

Threads matter here. scheduleDueMessages runs on the single-thread executor when DbCheckTask calls it, and probably on the main thread when the displayer calls it. The wrappers themselves run on the main looper. So every read and write of the map goes through one lock object. Posting to the handler happens inside that lock too. Handler.post only enqueues, so this cannot deadlock against a wrapper waiting for the lock on the main thread.

There is still a race. A cancel or a replacement could happen after a wrapper has been dequeued by the looper but before it takes the lock. So the wrapper checks, under the lock, that the map still holds exactly this instance for its id. If not, it returns without running the task. That identity check covers both cancellation and replacement. The map entry, not the handler queue, decides whether a check is live.

Once a wrapper has run, its entry is gone. So a later scan that still finds the record in the window posts a new check, which is what happens today. I am not adding any suppression beyond the pending period. Whether a record that has already fired should be checked again is up to ScheduledCheckTask and the stored status, and I leave that alone. The handling of negative ids stays as it is: postCheck still warns and returns before touching the map.

The new public surface is small. cancelScheduledCheck drops the pending check for one id and reports whether there was one. cancelAllScheduledChecks clears every pending check and returns how many it removed. hasScheduledCheck and getScheduledCheckCount let callers and tests look at the state. Clearing all checks copies the values out under the lock, clears the map and removes each runnable from the handler. If a wrapper is already queued, its identity check makes it a no-op anyway.

The rest of scheduleDueMessages does not change: the window query, the loop over the shared record, the close on the success path, the catch blocks and the string-table lookups. The verbose log with strings[11] and the delay also stays, as does the immediate post when the delay is zero or less. The two cases are decided by the same when value, which is now computed inside postCheck.

Callers see the same behaviour for a single scan. DbCheckTask, the displayer, the service and the existing test still call scheduleDueMessages and checkInBackground with the same arguments. The one difference a caller could notice is intended: repeated scans no longer multiply checks for the same message. The new imports are java.util collections only, so the file needs no new library.

A test should pin down four things. First, two scheduleDueMessages calls over the same future-dated record leave getScheduledCheckCount at one. Second, changing the record's time between calls keeps the count at one and still schedules the check. Third, cancelScheduledCheck returns true once and false after that, and hasScheduledCheck becomes false. Fourth, after cancelAllScheduledChecks, advancing the main looper past the due time leaves the record unchanged.

One more edge case is a record whose time has already passed. It goes through the immediate post path and is still tracked by its stored time. A second scan before the main looper gets to run it sees an identical due time and skips. That stops the burst of duplicate immediate posts that back-to-back scans cause today.

@@ -10,6 +10,10 @@
 import cn.jpush.android.data.PushMessageRecord;
 import cn.jpush.android.util.JLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +23,9 @@
 	static PushMessageRecord record = new PushMessageRecord();
 	private static PushCacheManager instance = null;
 	private Handler handler = null;
+	// checks currently posted to the handler, keyed by message id
+	private final Map<Long, PendingCheck> pendingChecks = new HashMap<Long, PendingCheck>();
+	private final Object pendingLock = new Object();
 	Context context = null;
 	String packageName = "";
 	static final String[] strings;
@@ -61,6 +68,30 @@
 	}
 	
 	
+	private final class PendingCheck implements Runnable {
+		final long msgId;
+		final long dueTime;
+		final Runnable task;
+		
+		PendingCheck(long msgId, long dueTime, Runnable task) {
+			this.msgId = msgId;
+			this.dueTime = dueTime;
+			this.task = task;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (pendingLock) {
+				if(pendingChecks.get(msgId) != this) {
+					JLogger.verbose();
+					return;
+				}
+				pendingChecks.remove(msgId);
+			}
+			task.run();
+		}
+	}
+	
 	private PushCacheManager(Context ctx) {
 		JLogger.verbose();
 		handler = new Handler(Looper.getMainLooper());
@@ -76,25 +107,50 @@
 		return instance;
 	}
 
-	private void postCheck(final long msgId, long when) {
+	private void postCheck(final long msgId, long dueTime, long now) {
 		JLogger.verbose();
 		if(msgId < 0) {
 			JLogger.warn();
 			return;
 		}
 		if(handler != null) {
-			ScheduledCheckTask handlingTask = new ScheduledCheckTask(this,msgId);
-			
-			if(when <= 0) {
-				JLogger.verbose();
-				handler.post(handlingTask);
-			} else {
-				new StringBuilder(strings[11]).append(when).toString();
-				JLogger.verbose();
-				handler.postDelayed(handlingTask,when);
-			}
-		}
-		
+			long when = dueTime - now;
+			PendingCheck pending = new PendingCheck(msgId, dueTime, new ScheduledCheckTask(this,msgId));
+			
+			synchronized (pendingLock) {
+				PendingCheck existing = pendingChecks.get(msgId);
+				if(existing != null) {
+					if(existing.dueTime == dueTime) {
+						JLogger.verbose();
+						return;
+					}
+					handler.removeCallbacks(existing);
+				}
+				pendingChecks.put(msgId, pending);
+				
+				if(when <= 0) {
+					JLogger.verbose();
+					handler.post(pending);
+				} else {
+					new StringBuilder(strings[11]).append(when).toString();
+					JLogger.verbose();
+					handler.postDelayed(pending,when);
+				}
+			}
+		}
+		
+	}
+	
+	public final boolean hasScheduledCheck(long msgId) {
+		synchronized (pendingLock) {
+			return pendingChecks.containsKey(msgId);
+		}
+	}
+	
+	public final int getScheduledCheckCount() {
+		synchronized (pendingLock) {
+			return pendingChecks.size();
+		}
 	}
 	
 
@@ -131,7 +187,7 @@
 					do {
 						PushDbHelper.readRecord(cursor,record);
 						
-						postCheck(record.getId(), record.getTime() - curTime);
+						postCheck(record.getId(), record.getTime(), curTime);
 						
 					} while(cursor.moveToNext());
 				}
@@ -158,5 +214,35 @@
 	
 	}
 	
+	public final boolean cancelScheduledCheck(long msgId) {
+		JLogger.verbose();
+		PendingCheck existing;
+		synchronized (pendingLock) {
+			existing = pendingChecks.remove(msgId);
+		}
+		if(existing == null) {
+			return false;
+		}
+		if(handler != null) {
+			handler.removeCallbacks(existing);
+		}
+		return true;
+	}
+	
+	public final int cancelAllScheduledChecks() {
+		JLogger.verbose();
+		List<PendingCheck> removed;
+		synchronized (pendingLock) {
+			removed = new ArrayList<PendingCheck>(pendingChecks.values());
+			pendingChecks.clear();
+		}
+		if(handler != null) {
+			for(PendingCheck pending : removed) {
+				handler.removeCallbacks(pending);
+			}
+		}
+		return removed.size();
+	}
+	
 	
 }
